The version store can only be read as a whole list or changed with blind updates keyed by table name. Code that needs one table's version has to load every row and search it. Setting a version does nothing for a table that has no row yet. There is also no way to drop the record of a single table.

The version store should be usable by table name on its own terms:
- look up a table's record or just its version string,
- get all versions keyed by table,
- save a version that creates the row when it is missing,
- remove one table's record.

Existing operations must behave exactly as today.

The class is the single place that talks to the Tr_ver records, and everything it offers is shaped around whole-table operations. queryAll returns every row, delete wipes every row, and insert goes through createOrUpdate, which decides between insert and update by the entity's id rather than by c_table. Only updateTableVersion and updateTableByVersion address a row by table name. Both are update builders with a where on c_table, so they silently do nothing when the table has no row.

The sync code shows the consequence. To learn what version a table has locally, DataSyncManager calls queryAll and presumably walks the list itself. To record a new version it has the choice between updateTableByVersion, which creates nothing, and insert(new Tr_ver(table, version)). Since Tr_ver's id is an Integer and a freshly constructed object probably carries no id, insert probably ends up adding a new row every time rather than replacing the one for that table. The comment in updateTableByVersion already admits the gap: a table with no record gets no version until insert or addBatchTask adds its row. The fix for that belongs in the DAO, keyed by the column it already filters on.

I want five table-keyed operations, all built from the same ORMLite pieces the class already uses.

The first is queryByTable, returning the Tr_ver whose c_table matches, or null. It is a query builder with eq on c_table and queryForFirst. If duplicate rows for one name exist, which the insert path above makes possible, it returns one of them rather than failing. I bind the name through a SelectArg so the value goes to the database as a parameter.

The second is queryVersion, returning just the c_ver string. I do not know Tr_ver's getter names from here, and I should not guess them. So I select the single c_ver column and run the prepared statement string through dao.queryRaw with the table name as the argument for the SelectArg placeholder. GenericRawResults.getResults() reads all rows and closes the results in one call. That avoids a close() whose checked exception differs between ORMLite versions. ORMLite may append the id column to a select-columns query, so I read values strictly by position: index 0 is c_ver and anything after it is ignored.

The third is queryVersionMap. It does the same for c_table and c_ver together and fills a LinkedHashMap from table name to version. If two rows share a table name, the first row read wins and later ones are skipped, so the map never flips between duplicates depending on iteration.

The fourth is saveTableVersion, the upsert. It runs the same update as updateTableByVersion. Because UpdateBuilder.update() returns the number of rows changed, it then creates new Tr_ver(tableName, version) through dao.create only when that count is zero. That constructor is the one the sync code already uses, so nothing new is assumed about the model.

The fifth is deleteByTable. It is a delete builder with the c_table condition that delete deliberately leaves out.

I considered changing updateTableByVersion itself to insert missing rows. That would quietly alter an existing method. The sync code may call it and then insert for the same table, and that sequence would then produce two rows where today it produces one. Keeping the old method as it is and adding a separately named upsert leaves every current call with the result it gets now. I also considered fixing insert to key on c_table. That too changes what insert does for callers passing objects with ids, so I leave it alone.

All new methods follow the house pattern. checkNULL guards first; the read methods return null when the dao is missing and the void ones just return. SQLExceptions are caught and logged with TAG and a "dao.<method>() is fail" message naming the new method. The read methods fall through to return null after a failure, exactly like queryAll.

A few edge cases need stating. queryVersion returns null both when the table has no row and when c_ver is SQL null. It returns the empty string for a table cleared by updateTableVersion, because that method writes "" rather than null. A caller that must tell "no row" from "null version" can use queryByTable. queryVersionMap returns an empty map, not null, when the table is empty, so null keeps meaning "could not read". saveTableVersion with an unknown name inserts exactly one row. A second call then finds that row, so the update count is 1 and nothing more is inserted. deleteByTable with an unknown name deletes nothing and raises nothing, mirroring the update methods.

Take some concrete values. Suppose the store holds one row with c_table "t_room" and c_ver "12". Under the current code, updateTableByVersion("t_order", "3") changes zero rows and the store still has one row. Under the new code, saveTableVersion("t_order", "3") sees update() return 0 and creates the row, so queryVersion("t_order") gives "3" and queryVersionMap() gives {t_room=12, t_order=3}. Now call updateTableVersion("t_room"). After that, queryVersion("t_room") gives "", queryVersion("t_bill") gives null, and deleteByTable("t_room") leaves only the t_order row, where today the only removal available is delete, which empties everything.

Besides the new methods, the imports gain GenericRawResults, QueryBuilder, SelectArg, LinkedHashMap and Map. The header comment that lists what the class does has to describe the table-keyed operations. The comment in updateTableByVersion should point to saveTableVersion as the way to get a row created. The comment in delete can contrast it with deleteByTable. Nothing in insert, delete, updateTableVersion, updateTableByVersion, queryAll or addBatchTask changes behaviour, texts or return values.

Tests should pin several things against a real database:
- saveTableVersion inserts once and then only updates, so the row count stays 1 after two calls with different versions.
- queryVersion distinguishes a missing table (null) from a cleared one ("").
- queryVersionMap keeps insertion order and the first duplicate.
- deleteByTable touches only the named table.
- A name containing a quote, such as "o'brien", round-trips through queryByTable and queryVersion, since it is passed as a bound argument rather than spliced into SQL.

@@ -2,13 +2,18 @@
  * Keeps the per-table version records (Tr_ver) through one ORMLite Dao from the application's
  * database helper. Rows are addressed by c_table, a table name. updateTableVersion clears their
  * c_ver column and updateTableByVersion sets it, while insert, addBatchTask, delete and queryAll
- * handle whole rows. When the dao could not be obtained, the methods that call checkNULL log and
- * do nothing, and queryAll returns null.
+ * handle whole rows. Table-keyed access is offered by queryByTable, queryVersion, queryVersionMap,
+ * saveTableVersion (update, or create the row when the table has none) and deleteByTable.
+ * When the dao could not be obtained, the methods that call checkNULL log and do nothing, and the
+ * query methods return null.
  */
 package com.zalrilio.hotel.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.zalrilio.hotel.TaiUApplication;
 import com.zalrilio.hotel.db.TaiUDBHelper;
@@ -17,7 +22,9 @@
 import com.zalrilio.hotel.utils.LogUtils;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -59,11 +66,29 @@
             return;
         }
         try {
-            // No condition is set, so every version record is deleted.
+            // No condition is set, so every version record is deleted; deleteByTable removes one
+            // table's rows only.
             DeleteBuilder<Tr_ver, Integer> deleteBuilder = dao.deleteBuilder();
             deleteBuilder.delete();
         } catch (SQLException e) {
             LogUtils.error(TAG, "dao.insert() is fail");
+        }
+    }
+
+    /**
+     * 删除该表的版本记录
+     */
+    public void deleteByTable(String tableName){
+        if (!checkNULL()) {
+            return;
+        }
+        try {
+            // An unknown name deletes nothing and raises no error.
+            DeleteBuilder<Tr_ver, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("c_table", tableName);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            LogUtils.error(TAG, "dao.deleteByTable() is fail");
         }
     }
 
@@ -98,7 +123,8 @@
             UpdateBuilder<Tr_ver, Integer> updateBuilder = dao.updateBuilder();
             updateBuilder.where().eq("c_table", tableName);
             // Overwrites c_ver with the given value as passed. An update creates no row, so a
-            // table with no record yet gets no version until insert or addBatchTask adds its row.
+            // table with no record yet gets no version until insert or addBatchTask adds its row;
+            // saveTableVersion creates the row in that case.
             updateBuilder.updateColumnValue("c_ver", version);
             updateBuilder.update();
         } catch (SQLException e) {
@@ -106,6 +132,27 @@
         }
     }
     
+    /**
+     * 保存该表的版本号,没有记录时新建
+     */
+    public void saveTableVersion(String tableName, String version){
+        if (!checkNULL()) {
+            return;
+        }
+        try {
+            UpdateBuilder<Tr_ver, Integer> updateBuilder = dao.updateBuilder();
+            updateBuilder.where().eq("c_table", tableName);
+            updateBuilder.updateColumnValue("c_ver", version);
+            // Only when no row carries this table name is a new one created, so repeated calls
+            // keep a single record per table.
+            if (updateBuilder.update() == 0) {
+                dao.create(new Tr_ver(tableName, version));
+            }
+        } catch (SQLException e) {
+            LogUtils.error(TAG, "dao.saveTableVersion() is fail");
+        }
+    }
+
     public List<Tr_ver> queryAll(){
         if (!checkNULL()) {
             return null;
@@ -117,6 +164,76 @@
         }
         return null;
     }
+    /**
+     * 查询该表的版本记录
+     */
+    public Tr_ver queryByTable(String tableName){
+        if (!checkNULL()) {
+            return null;
+        }
+        try {
+            // If several rows share the name, only one of them is returned.
+            QueryBuilder<Tr_ver, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq("c_table", new SelectArg(tableName));
+            return queryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            LogUtils.error(TAG, "dao.queryByTable() is fail");
+        }
+        return null;
+    }
+
+    /**
+     * 查询该表的版本号
+     */
+    public String queryVersion(String tableName){
+        if (!checkNULL()) {
+            return null;
+        }
+        try {
+            QueryBuilder<Tr_ver, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.selectColumns("c_ver");
+            queryBuilder.where().eq("c_table", new SelectArg());
+            GenericRawResults<String[]> rawResults =
+                    dao.queryRaw(queryBuilder.prepareStatementString(), tableName);
+            List<String[]> rows = rawResults.getResults();
+            // No row gives null; a version cleared by updateTableVersion gives "".
+            if (rows.isEmpty()) {
+                return null;
+            }
+            // Read by position: c_ver comes first, any further columns are ignored.
+            return rows.get(0)[0];
+        } catch (SQLException e) {
+            LogUtils.error(TAG, "dao.queryVersion() is fail");
+        }
+        return null;
+    }
+
+    /**
+     * 查询全部版本号,以表名为键
+     */
+    public Map<String, String> queryVersionMap(){
+        if (!checkNULL()) {
+            return null;
+        }
+        try {
+            QueryBuilder<Tr_ver, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.selectColumns("c_table", "c_ver");
+            GenericRawResults<String[]> rawResults =
+                    dao.queryRaw(queryBuilder.prepareStatementString());
+            Map<String, String> versions = new LinkedHashMap<String, String>();
+            for (String[] row : rawResults.getResults()) {
+                // The first row read for a table wins; later duplicates are skipped.
+                if (!versions.containsKey(row[0])) {
+                    versions.put(row[0], row[1]);
+                }
+            }
+            return versions;
+        } catch (SQLException e) {
+            LogUtils.error(TAG, "dao.queryVersionMap() is fail");
+        }
+        return null;
+    }
+
     private boolean checkNULL() {
         if (dao == null) {
             LogUtils.error(TAG, "dao is null.");
